The text area's length limit can be overrun: inserting a long piece of text just below the limit, filling an empty area, or replacing a range is not checked against the remaining room. Whatever is inserted should be cut to fit, so the field never grows past its maximum.

The guard in replaceText looks only at whether the limit has already been reached. It refuses an insertion when start equals end, both the new and the current text are non-empty, and the current length is at or above getMaxLength(). It never looks at how long the new text is, and its own comment says that replacing a range passes through unchecked. With a limit of 250 and 240 characters present, inserting 30 at the end gives 270. With 250 present, replacing the first 5 characters by 20 gives 265. An empty area accepts any length at all. The status code that shows the remaining count subtracts the text length from getMaxLength(), so it then works with a negative number.

I want replaceText to trim to the room left, which is what the header comment already says of replaceSelection. Refusing every oversized insertion would be simpler, but then the same text would be cut on one path and dropped on the other. The allowed length is the length of the replaced range plus whatever is still free under the limit. In the first example that is 10, in the second it is 5, and both end at 250.

Text may already be over the limit, probably because it was loaded as data. Clamping the free room at zero before adding the range length means such text can still be corrected: with 300 characters, replacing 10 by 1 gives 291 now and afterwards. A replacement longer than its range is cut to the range length, so the text does not grow further. An insertion into a full field must still return without reaching the superclass, as it does today. A limit of 0 now also refuses the first insertion into an empty area. Null text and a start beyond end should still go to the superclass, so the cut length must not be negative when substring is called.

Tests should pin the 240 plus 30 case, the range case at 250, an oversized first insertion, the refusal at exactly 250, and the shrinking replacement at 300. They should also check that deleting with an empty string works above the limit. The header comment describes replaceText as only refusing insertions, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * A multi-line text input that registers with form validation through setTarget and exchanges its
- * text as data. Length is capped at maxLength (default 250) in two places: replaceText refuses
- * insertions once the limit is reached, and replaceSelection trims inserted text to fit. There is
- * no character pattern or upper-casing here.
+ * text as data. Length is capped at maxLength (default 250) in two places: replaceText and
+ * replaceSelection both trim inserted text to fit, and replaceText refuses insertions once the
+ * limit is reached. There is no character pattern or upper-casing here.
  */
 package com.dalridex.efiling.offline.javafx.ui.components;
 
@@ -58,10 +58,17 @@
 
     @Override
     public void replaceText(int start, int end, String text) {
-        // Only an insertion into non-empty text at or past the limit is refused; replacing a range
-        // passes through unchecked here.
-        if ((start == end) && ((ValidationUtil.isStringEmpty(text)) == false) && ((ValidationUtil.isStringEmpty(this.getText())) == false) && (this.getText().length() >= getMaxLength())) {
-            return;
+        // The text may grow only by the room left under the limit. If it is already over the limit,
+        // a range can still be replaced by something no longer than that range.
+        int removedLen = end - start;
+        if ((text != null) && (text.length() > removedLen)) {
+            int allowedLen = removedLen + Math.max(0, getMaxLength() - getLength());
+            if ((start == end) && (allowedLen == 0)) {
+                return;
+            }
+            if (text.length() > allowedLen) {
+                text = text.substring(0, Math.max(0, allowedLen));
+            }
         }
         super.replaceText(start, end, text);
     }
